The AT288 reader throws away every setting it is given. After setBuzzer, setUseActionKey, setOperationMode or setAutoOffTime, the matching getter still returns null, false or 0. Code that writes a setting and reads it back, or that shows the current configuration, sees nothing it asked for. The reader should remember these four settings for the current session, so each getter returns the last value set. Before anything is set, the getters should keep returning what they return today. A defaults request should put the four settings back to those starting values.

Today the AT288 reader is mostly a set of empty overrides. setBuzzer, setUseActionKey, setOperationMode and setAutoOffTime have empty bodies. getBuzzer and getOperationMode return null, getUseActionKey returns false and getAutoOffTime returns 0, whatever was passed in before. The only state the class holds is the TAG and the mDevice built over the shared transport. So any caller that sets an option and reads it back gets the fixed placeholder value, not its own.

The cause is plain: the setters store nothing. The file gives me no AT288 device command I could call for these options, and I will not make up calls on mDevice. The feature I can build from what is here is host-side memory. The reader keeps the last value handed to each setter and its getter returns it. That gives a consistent read-back for the session. It does not claim the hardware changed, and I say so in a comment on the fields and on defaultParameter.

I could also make getTime and setTime keep a host-side clock offset. But a clock that drifts with the host is a different feature with its own questions, so I leave getTime and setTime as they are. The notify methods take types I know nothing about beyond their names. I limit the change to the four settings whose types and starting values I can see, so the scope stays readable and easy to check.

The starting values matter most. I initialise mBuzzer and mOperationMode to null, mUseActionKey to false and mAutoOffTime to 0. Those are exactly the values the getters return now, so a caller that never sets anything sees no difference. I do not have to guess at BuzzerState or OperationMode constants. defaultParameter is the natural place to restore those values. It puts the four fields back and writes an info line at level 6 in the style of the other lifecycle overrides. It still returns null, because nothing is sent to the device and there is no ResultCode to report. reset and destroy stay untouched, since neither one is about parameters.

Some edge cases. setAutoOffTime accepts any int, including negative ones, and getAutoOffTime returns it unchanged. I add no validation, because today nothing rejects those values and I do not know the device's allowed range or how ATException is built. setBuzzer(null) and setOperationMode(null) simply store null, which matches the never-set state. For threads, I mark the fields volatile so a value set on one thread is visible to a getter on another. That matches the thread awareness shown by the synchronized initReader. defaultParameter resets the four fields one after another, not atomically, which is acceptable for independent settings.

Two examples. With the present lines, calling setAutoOffTime(30) and then getAutoOffTime() gives 0. With the new lines it gives 30. After defaultParameter() it gives 0 again, and defaultParameter itself still returns null. Likewise, setUseActionKey(true) followed by getUseActionKey() gives false today and true afterwards. On a fresh reader, both calls return false either way.

Callers are not affected otherwise. ReaderManager builds the reader with new AT288Reader(transport) and the constructor signature does not change. The instanceof check in the existing test still holds. No method signature, exception declaration or other override changes. initReader still returns true at once, and getTime, the notify methods and the stored-data methods keep their current bodies.

A test should cover four things. First, each of the four getters returns its current placeholder on a fresh reader. Second, each getter returns the value just passed to its setter, including a negative auto-off time. Third, a later set overwrites an earlier one. Fourth, after defaultParameter all four return their starting values again, while defaultParameter's own result is still null. Such a test can probably use a mock ATransport, as long as the ATDeviceAT288 constructor does not open the connection; that still has to be checked.

@@ -24,6 +24,14 @@
 
 public class AT288Reader extends ATEAReader {
 
+    // Host-side copies of settings that this reader keeps without sending anything to the device.
+    // They start at the values the getters returned before anything was set, and
+    // defaultParameter puts them back there.
+    private volatile BuzzerState mBuzzer = null;
+    private volatile boolean mUseActionKey = false;
+    private volatile OperationMode mOperationMode = null;
+    private volatile int mAutoOffTime = 0;
+
     public AT288Reader(ATransport transport) {
         super(transport);
         // Every ATLog call in this class passes TAG, so this name labels all of its messages.
@@ -108,12 +116,13 @@
 
     @Override
     public BuzzerState getBuzzer() throws ATException {
-        return null;
+        return mBuzzer;
     }
 
     @Override
     public void setBuzzer(BuzzerState buzzer) throws ATException {
-
+        // Kept on the host only; nothing is written to the device.
+        mBuzzer = buzzer;
     }
 
     @Override
@@ -128,12 +137,12 @@
 
     @Override
     public boolean getUseActionKey() throws ATException {
-        return false;
+        return mUseActionKey;
     }
 
     @Override
     public void setUseActionKey(boolean bUse) throws ATException {
-
+        mUseActionKey = bUse;
     }
 
     @Override
@@ -168,22 +177,22 @@
 
     @Override
     public OperationMode getOperationMode() throws ATException {
-        return null;
+        return mOperationMode;
     }
 
     @Override
     public void setOperationMode(OperationMode mode) throws ATException {
-
+        mOperationMode = mode;
     }
 
     @Override
     public int getAutoOffTime() throws ATException {
-        return 0;
+        return mAutoOffTime;
     }
 
     @Override
     public void setAutoOffTime(int timeout) throws ATException {
-
+        mAutoOffTime = timeout;
     }
 
     @Override
@@ -213,6 +222,14 @@
 
     @Override
     public ResultCode defaultParameter() {
+        // Only the host-side settings go back to their starting values. No command reaches the
+        // device, so there is still no result code to report.
+        mBuzzer = null;
+        mUseActionKey = false;
+        mOperationMode = null;
+        mAutoOffTime = 0;
+
+        ATLog.i(TAG, 6, "INFO. defaultParameter()");
         return null;
     }
 }
